The mod's own creative tab leaves out the sword and the four tools. They only show up in two vanilla tabs, so a player who browses or searches the mod's tab never finds them there. The mod's tab should list every item the mod adds, while the vanilla tabs keep the entries they get today. Both should stay in step when an item is added later.

Tab D is built from a displayItems lambda. It passes ITE, the four armor pieces and the item forms of the two blocks to `tabData.m_246326_`. The sword and the pickaxe, axe, shovel and hoe are handed out only by `buildTabContentsVanilla`. That method sends the sword when the event's tab key is `CreativeModeTabs.f_256797_` and the four tools when it is `f_256869_`. Nothing puts those five items into D, so the mod's own tab is incomplete. Its search bar cannot find them either, because the search covers only what the tab lists.

The obvious fix is to copy the five `.get()` calls into the D lambda. That would leave two hand-kept lists of the same items, and the next tool added would probably end up in only one of them. Instead I keep the sword and the tools in two small private methods that return `ItemLike` arrays. Both the D lambda and the vanilla handler loop over those arrays. `ItemLike` is already imported and is what `m_246326_` takes, so no new import is needed. The arrays come from methods rather than static fields on purpose. A static field would call `.get()` on the RegistryObjects during class initialisation, before item registration. A method resolves them only when a tab is being built, as the existing suppliers do. I keep the `==` key comparisons and the branch structure of the handler as they are, because changing how tabs are matched is not part of this.

Order matters in a creative tab. The new entries go after the armor boots and before the two block items, so the tab reads ITE, armor, sword, tools, blocks. Inside each group the order matches the vanilla handler: sword alone, then pickaxe, axe, shovel, hoe. The vanilla tabs keep exactly their present entries and order, since the handler only swaps its explicit calls for a loop over the same items. The file's header comment says D lists ITE, the armor and the block items. That becomes false, so it has to mention the sword and tools too.

For example, invoking D's item lambda with a recording output today records 7 entries: ITE, HELMET, CHESTPLATE, LEGGINGS, BOOTS, then the items of ALTAREXIUMOR and GG. Afterwards it records 12: the same first five, then SWORD, PICKAXE, AXE, SHOVEL, HOE, then the two block items. Calling `buildTabContentsVanilla` with an event whose key is `f_256869_` records PICKAXE, AXE, SHOVEL, HOE both before and after. With `f_256797_` it records only SWORD. Any other key still records nothing.

The program's tests already drive D's item lambda and the vanilla handler with a recording output. A test should pin the full 12-entry order of D and check that the two vanilla branches are unchanged. The icon and title checks on D are untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's own creative tab and adds the remaining items to vanilla tabs. Tab D goes
- * through a deferred register, uses ITE as its icon and lists ITE, the four armor pieces and both
- * block items, with a search bar. The MOD-bus listener handles the contents event for vanilla
- * tabs. It sends the sword to one tab and the four tools to another.
+ * through a deferred register, uses ITE as its icon and lists ITE, the four armor pieces, the
+ * sword, the four tools and both block items, with a search bar. The MOD-bus listener handles the
+ * contents event for vanilla tabs. It sends the sword to one tab and the four tools to another,
+ * drawing on the same item lists that tab D uses.
  */
 package net.mcreator.altarexsmod.init;
 
@@ -35,6 +36,12 @@
 						tabData.m_246326_(AltarexiumModModItems.ALTAREXIUM_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(AltarexiumModModItems.ALTAREXIUM_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(AltarexiumModModItems.ALTAREXIUM_ARMOR_BOOTS.get());
+						// The sword and the tools also go to vanilla tabs; they are listed here from
+						// the same lists so the mod's own tab shows every item of the mod.
+						for (ItemLike item : swordItems())
+							tabData.m_246326_(item);
+						for (ItemLike item : toolItems())
+							tabData.m_246326_(item);
 						// Block entries come from the block's own item lookup rather than from the
 						// item register's block-item fields.
 						tabData.m_246326_(AltarexiumModModBlocks.ALTAREXIUMOR.get().m_5456_());
@@ -46,12 +53,24 @@
 		// Keys are compared by reference, and tabs that match neither branch get nothing from this
 		// handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(AltarexiumModModItems.ALTAREXIUM_SWORD.get());
+			for (ItemLike item : swordItems())
+				tabData.m_246326_(item);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(AltarexiumModModItems.ALTAREXIUM_PICKAXE.get());
-			tabData.m_246326_(AltarexiumModModItems.ALTAREXIUM_AXE.get());
-			tabData.m_246326_(AltarexiumModModItems.ALTAREXIUM_SHOVEL.get());
-			tabData.m_246326_(AltarexiumModModItems.ALTAREXIUM_HOE.get());
+			for (ItemLike item : toolItems())
+				tabData.m_246326_(item);
 		}
 	}
+
+	/**
+	 * These lists are built on each call rather than held in fields, so the item RegistryObjects
+	 * are resolved only while a tab is being built, after item registration.
+	 */
+	private static ItemLike[] swordItems() {
+		return new ItemLike[]{AltarexiumModModItems.ALTAREXIUM_SWORD.get()};
+	}
+
+	private static ItemLike[] toolItems() {
+		return new ItemLike[]{AltarexiumModModItems.ALTAREXIUM_PICKAXE.get(), AltarexiumModModItems.ALTAREXIUM_AXE.get(),
+				AltarexiumModModItems.ALTAREXIUM_SHOVEL.get(), AltarexiumModModItems.ALTAREXIUM_HOE.get()};
+	}
 }
